The tank gunner sight does not always let go. Once zoom is active, ticks on a ridden tank only fade it out if that tank is the very one that started the zoom. If the player ends up on a different tank, or on a new instance of the same tank, the sight gets stuck: FOV stays at 25, the player model stays hidden and the vignette stays on. Leaving zoom also always switches smooth camera off, even for players who had it on. Zoom should always end cleanly and restore the camera setting the player had before.

Entering zoom in onClientTick sets isZoomActive, stores the ridden tank in currentTank and forces field_74326_T to true. While the tank stops zooming, the fade-out branch is guarded by `isZoomActive && currentTank == tank`. The only other way out in the tick handler is the non-tank branch, which needs a tick where the player rides nothing. So in first person the zoom ends only if the player stops zooming on the same EntityTank object, or dismounts completely.

That identity check is where the zoom gets stuck. The object-identity test fails in a few ways. The player can move straight from one tank to another within one tick. The tank entity can probably be recreated client-side, for example after a chunk reload or a rejoin, so the ridden object is no longer the one stored. There is also a subtler path inside the file itself. If zoom is already active and the player zooms on a second tank, the entry block is skipped because isZoomActive is true, so currentTank keeps pointing at the first tank. The camera is positioned against the second tank, but when that tank stops zooming the guard fails.

In all of these cases, as long as the view stays in first person, nothing ever decrements vignetteAlpha or calls resetCamera. onFOVUpdate keeps the FOV at 25, onRenderPlayerPre keeps cancelling the local player's render, and the overlay keeps drawing the vignette at full alpha.

Take an example. Zoom runs on tank A with alpha at 1.0, then the player rides tank B, which is not zooming. Today every tick falls through both branches and alpha stays 1.0 indefinitely. With the fix, any ridden tank that is not zooming for this player fades an active zoom: 0.6, 0.2, then 0.0 and a reset on the third tick. That is the same cadence as a normal exit.

The second problem is in resetCamera. Its comment claims it undoes the field_74326_T change, but it assigns false unconditionally. A player who had smooth camera enabled before entering the sight loses it every time the sight closes. For example, with field_74326_T true beforehand, exiting today leaves it false. With the fix, the value is captured on the transition into zoom and written back on reset, so it comes back as true.

I capture the value only inside the `!isZoomActive` entry block. If zoom resumes during a fade-out, field_74326_T is still our forced true, and recapturing it would save the wrong value.

For the fade I drop the currentTank condition rather than trying to make the identity check smarter. Comparing entity ids, or checking whether the stored tank is dead, would still leave the migration case. More importantly, no situation exists where a tank that is not zooming for this player should keep someone else's sight alive. The zoom is about what the player is doing now, not about which object started it.

currentTank still has a job: it records the tank actually driving the sight. So when a zoom continues onto a different tank, I rebind it instead of leaving it stale. The field's doc comment described the old "other tanks leave zoom untouched" behaviour, so it needs rewriting, and so does the comment on the entry block and the resetCamera comment. The two identical fade-out bodies in the tick handler are now reached by the same condition shape. I move them into one small helper so both exit paths stay in step.

There is one more way to leave zoom without a fading tick: leaving the world. onClientTick returns early when field_71439_g is null. An active zoom then survives into the next session with a stale tank reference and the FOV override still on until the first in-world tick fades it. I call resetCamera in that early return, which also restores the smooth camera setting at once. resetCamera already returns immediately when zoom is not active, so calling it every tick while there is no player is harmless. The overlay's third-person fade path calls the same resetCamera, so it picks up the restore without changes.

The static isZoomActive() accessor keeps its signature and meaning, and the existing test assertions against it still hold. Worth pinning in a test: zoom on one tank, switch to another that is not zooming, and check that isZoomActive() turns false after three ticks. Also check that zooming on a second tank and then stopping ends the zoom, and that a true field_74326_T before zoom is true again after it ends. A false value before zoom should still end up false.

@@ -44,10 +44,16 @@
      */
     private static boolean isZoomActive = false;
     /**
-     * Tank that started the zoom; the fade-out branch for a ridden tank runs only when that tank
-     * is this one, so a different tank's ticks leave an active zoom untouched.
+     * Tank whose sight is currently driving the zoom. It is rebound when the zoom carries straight
+     * over to another tank, and it does not decide whether a fade-out may run: any ridden tank
+     * that is not zooming for this player ends an active zoom.
      */
     private static EntityTank currentTank = null;
+    /**
+     * Value of field_74326_T captured on the transition into zoom, so resetCamera can put back
+     * whatever the player had instead of forcing it off.
+     */
+    private static boolean previousSmoothCamera = false;
 
     private static final ResourceLocation VIGNETTE_TEXTURE =
             new ResourceLocation("im", "textures/gui/tank_aim.png");
@@ -104,7 +110,12 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            // Leaving the world gives no more ticks with a player to fade on, so an active zoom is
+            // cleared at once instead of carrying a stale tank into the next session.
+            resetCamera(mc);
+            return;
+        }
 
         // Only a field_74320_O value of 0 counts as first person; any other value blocks entering
         // zoom and starts the fade-out.
@@ -115,31 +126,42 @@
             EntityTank tank = (EntityTank) riding;
 
             if (tank.isZooming() && tank.getGunner() == mc.field_71439_g && isFirstPerson) {
-                // Runs only on the transition into zoom, so the sound plays once. If zoom resumes
+                // Runs only on the transition into zoom, so the sound plays once and the player's
+                // own field_74326_T value is captured before it is forced on. If zoom resumes
                 // during a fade-out, isZoomActive is still true, so this block is skipped and the
                 // alpha climbs from its current value.
                 if (!isZoomActive) {
                     isZoomActive = true;
                     currentTank  = tank;
+                    previousSmoothCamera = mc.field_71474_y.field_74326_T;
                     mc.field_71474_y.field_74326_T = true;
                     playZoomSound(mc);
                     soundPlayed = true;
+                } else if (currentTank != tank) {
+                    // The zoom carried over to a different tank without ending, so the stored
+                    // tank follows the one whose sight is actually in use.
+                    currentTank = tank;
                 }
                 vignetteAlpha = Math.min(vignetteAlpha + VIGNETTE_SPEED, MAX_VIGNETTE_ALPHA);
                 // The camera position is rewritten every tick while zooming, because the offset
                 // follows the current yaw and the tank's interpolated gunner position.
                 positionCameraWithOffset(mc, tank);
                 updateAngles(tank);
-            } else if (isZoomActive && currentTank == tank) {
-                vignetteAlpha = Math.max(vignetteAlpha - VIGNETTE_SPEED, 0.0F);
-                if (vignetteAlpha <= 0.0F) resetCamera(mc);
-                soundPlayed = false;
+            } else if (isZoomActive) {
+                // Any ridden tank that is not zooming for this player ends the zoom, whichever
+                // tank started it, so switching tanks cannot leave the sight stuck on.
+                fadeOutZoom(mc);
             }
         } else if (isZoomActive) {
-            vignetteAlpha = Math.max(vignetteAlpha - VIGNETTE_SPEED, 0.0F);
-            if (vignetteAlpha <= 0.0F) resetCamera(mc);
-            soundPlayed = false;
-        }
+            fadeOutZoom(mc);
+        }
+    }
+
+    // Lowers the vignette by one tick step and resets the camera once it is fully faded
+    private void fadeOutZoom(Minecraft mc) {
+        vignetteAlpha = Math.max(vignetteAlpha - VIGNETTE_SPEED, 0.0F);
+        if (vignetteAlpha <= 0.0F) resetCamera(mc);
+        soundPlayed = false;
     }
 
     // Computes the azimuth and elevation shown on the gunner HUD
@@ -474,8 +496,8 @@
         if (!isZoomActive) return;
         isZoomActive = false;
         currentTank  = null;
-        // Undoes the field_74326_T change made when zoom started.
-        mc.field_71474_y.field_74326_T = false;
+        // Undoes the field_74326_T change made when zoom started by restoring the captured value.
+        mc.field_71474_y.field_74326_T = previousSmoothCamera;
         vignetteAlpha = 0.0F;
     }
 
